When registration includes an e-mail address, the address is updated first and the password is changed afterwards. If the password change fails, the address has already been changed, yet submitting the form again sends the same address update once more before the password is tried. That costs a needless request and gives the retry an extra step that can fail. A further attempt on the same presenter should go straight to the password change when the address entered is the one it last updated successfully. A different address, or one whose update did not succeed, must still be sent first.

The `register` function builds one chained request. With a non-empty e-mail it calls `AccountRequests.updateEmail` with a fresh `UserInfo` and continues with `AccountRequests.changePassword` through `andThen`; otherwise it sends only the password change. The two steps are separate requests, so the chain can stop halfway: the address is accepted and the password is refused. Nothing in the function records that the first half went through, and its decision rests on whether the `email` argument is empty. A second call with the same arguments therefore starts from the beginning.

Take `register("abc", "abc", "reader@example.org")` where the e-mail update completes and the password change fails, followed by `register("abcd1234", "abcd1234", "reader@example.org")`. Under the present lines the second call tests `!email.isNullOrEmpty()`, gets true, and sends both requests again. If the e-mail request then hits a network error, the new password is never tried, although the address needs no further work. With the new lines the first call leaves `updatedEmail` at `"reader@example.org"`, the second call finds `email == updatedEmail`, and only the password change goes out.

I keep the memory in the presenter, because it is the object that builds the chain and can tell its two steps apart. The final subscriber sees only the outcome of the whole chain, and the error callback gets a `Throwable` that does not by itself say which step produced it. Hooking `doOnComplete` onto the e-mail step, ahead of `andThen`, records exactly the fact I need at the moment it becomes true. A boolean would not do: the user may correct the address between attempts, so I have to remember which address was accepted.

The less obvious case is a changed address whose update fails. Suppose `"a@example.org"` is accepted, the user then tries `"b@example.org"`, and that request times out. The server may or may not have applied it, so the remembered `"a@example.org"` can no longer be trusted. If the user goes back to it, skipping the update could leave the account with the wrong address. For that reason the helper forgets the old value in `doOnSubscribe`, as soon as a new update starts, and remembers an address only on completion. A failed update leaves `null` behind, and the next non-empty address is always sent.

The e-mail step probably completes on a background thread, since the chain moves to the main thread only afterwards with `observeOn`, while `register` is presumably called from the screen. I mark the property `@Volatile` so the next attempt reads the latest value. It stays private, because nothing outside needs it. Two overlapping calls could still interleave their updates, as their requests already can today, and I do not try to solve that here. `FlagAndNotify` only takes the presenter through its constructor and keeps it as `host`, so it is unaffected.

The selection of the request also gets simpler. Today the branch without an e-mail looks at `userInfo?.password`, but both outcomes build the identical `changePassword` call, so the check decides nothing. I fold them into the one password-only branch, which now also covers the address already updated. One consequence is worth stating: the memory outlives a successful registration too, so calling `register` again on the same presenter with the same address sends only the password. That fits the rule that the last accepted address needs no second update.

A test should use a fake service and count the requests. It should pin down that a repeat after a failed password change sends one password change and no e-mail update, that a different address sends both, and that a failed e-mail update is sent again on the next try. The sequence of an accepted address, a failed second address and a return to the first deserves its own case, with the e-mail sent all three times. A `null` or empty e-mail should still produce only the password change.

@@ -2,7 +2,8 @@
  * Registers an account by optionally updating the e-mail and then changing the password, as one
  * chained request. The chain is observed on the main thread, wrapped in a progress dialog, and
  * kept in the inherited disposables. Success goes to FlagAndNotify; failure goes through
- * CallbackAdapter to RegistrationErrorHandler, which shows a toast.
+ * CallbackAdapter to RegistrationErrorHandler, which shows a toast. An e-mail that was already
+ * updated is not sent again when the registration is retried with the same address.
  */
 package app.account.registration
 
@@ -28,6 +29,13 @@
     @JvmField
     var completed = false
 
+    /**
+     * The address the last e-mail update went through with, or null if there was none or the last
+     * one did not complete. Volatile because the update may complete off the main thread.
+     */
+    @Volatile
+    private var updatedEmail: String? = null
+
     /** Told when the registration went through. */
     lateinit var listener: Listener
 
@@ -37,21 +45,36 @@
 
     /**
      * Updates the e-mail first when one is given, then changes the password.
+     *
+     * If the last e-mail update already went through with the same address, for example because
+     * only the password change failed, just the password is changed.
      */
     fun register(password: String?, confirmPassword: String?, email: String?) {
-        // With a non-empty e-mail, a fresh UserInfo carrying only that address is sent first, and
-        // the password change runs only after it completes. With a null or empty e-mail, only the
-        // password change is sent.
+        // With a null or empty e-mail, or one that is already updated, only the password change is
+        // sent. Otherwise the e-mail is sent first, and the password change runs only after it
+        // completes.
         val call =
-            if (!email.isNullOrEmpty()) AccountRequests.updateEmail(
-                service, UserInfo().apply { this.email = email }).andThen(
-                AccountRequests.changePassword(service, password, confirmPassword)) else if (userInfo?.password.isNullOrEmpty()) AccountRequests.changePassword(
-service, password, confirmPassword) else AccountRequests.changePassword(service, password, confirmPassword)
+            if (email.isNullOrEmpty() || email == updatedEmail) {
+                AccountRequests.changePassword(service, password, confirmPassword)
+            } else {
+                updateEmail(email).andThen(
+                    AccountRequests.changePassword(service, password, confirmPassword))
+            }
         // observeOn comes before the progress transformer, so the dialog and both callbacks run on
         // the main thread.
         disposables.add(call.observeOn(AndroidSchedulers.mainThread()).compose(ProgressDialog<Any>(view.context))
             .subscribe(FlagAndNotify(this), CallbackAdapter(RegistrationErrorHandler(this), 0)))
     }
+
+    /**
+     * Sends a fresh UserInfo carrying only the address, and remembers the address on completion.
+     */
+    private fun updateEmail(email: String) =
+        AccountRequests.updateEmail(service, UserInfo().apply { this.email = email })
+            // Once a new update starts, the account may no longer have the remembered address,
+            // even if the update then fails.
+            .doOnSubscribe { updatedEmail = null }
+            .doOnComplete { updatedEmail = email }
 
     class RegistrationErrorHandler(private val presenter: RegistrationPresenter) :
         (Throwable) -> Unit {
